Once the phone-number check comes back, the "already registered" dialog, the follow-up activity start and the finishing of the calling activity all run on the background worker. Everything that touches the activity should happen on the main thread, just as the failure alert already does.

Both overloads of checkWithServerIfPhoneNumberAlreadyRegistered are @Background methods. After api.call returns, each branches on device.getActive() in that same worker thread. It builds and shows MobileNumberAlreadyRegisteredFragment through the support fragment manager, or it calls runIntent or finish straight away. Those end in startActivityForResult, setResult and Activity.finish. Android expects fragment transactions and activity calls like these on the main thread. Only the failure path respects that, because alert is @UiThread. So the network call belongs in the background, but what comes after it does not.

The if/else is also the same in both overloads apart from the next step. I will move the decision into one @UiThread method. It takes the active flag, the context and the next step as a Runnable. The background methods keep the server call and pass in a lambda: runIntent for the first overload, finish for the second. I could instead mark runIntent and finish as @UiThread. That would still leave the dialog being shown from the worker, and each branch would need its own annotated method, so a single UI-thread entry point is cleaner. The fragment listener wraps the Runnable in a no-argument lambda, the same shape the current lambdas have.

The documented contract says a failed cast ends in the failure alert. Once the casts run on the main thread they are outside the background try/catch. So the new method gets its own catch that calls alert with R.string.failed_to_check_phonenumber, and the class and method comments stay true. A null device or a server exception still fails inside the background try, before the hand-off. Exceptions thrown later from the dialog's listener were never caught, and that stays so. The generated subclass will probably pick up the new @UiThread method when it is regenerated.

Example: the second overload runs with an inactive device. Today setResult(RESULT_OK) and finish() run on the worker. Afterwards they run on the main thread, with the same stored number and result. With an active device, the dialog is now shown from the main thread. A test should check that each next step runs on the main looper, and that passing a plain Activity when the dialog is needed still shows the failure alert.

@@ -46,14 +46,7 @@
             Device device = api.call(service -> service.isThereDeviceRegisteredToPhoneNumber(phoneNumber.trim(),
                     HelseresponsApplication.getDeviceID(context)));
 
-            if (device.getActive()) {
-                MobileNumberAlreadyRegisteredFragment mobileNumberAlreadyRegisteredFragment = new MobileNumberAlreadyRegisteredFragment();
-                mobileNumberAlreadyRegisteredFragment.setListener(() -> runIntent(context, intent, requestCode));
-                mobileNumberAlreadyRegisteredFragment.show(((FragmentActivity) context).getSupportFragmentManager(),
-                        "MobileNumberAlreadyRegisteredFragment");
-            } else {
-                runIntent(context, intent, requestCode);
-            }
+            confirmIfRegistered(device.getActive(), context, () -> runIntent(context, intent, requestCode));
         } catch (Exception e) {
             alert(R.string.failed_to_check_phonenumber, context);
         }
@@ -69,13 +62,26 @@
             Device device = api.call(service -> service.isThereDeviceRegisteredToPhoneNumber(phoneNumber.trim(),
                     HelseresponsApplication.getDeviceID(context)));
 
-            if (device.getActive()) {
+            confirmIfRegistered(device.getActive(), context, () -> finish(context, phoneNumber));
+        } catch (Exception e) {
+            alert(R.string.failed_to_check_phonenumber, context);
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog or runs next at once, on the UI thread because both touch the
+     * activity. A failing cast still ends in the failure alert.
+     */
+    @UiThread
+    protected void confirmIfRegistered(boolean alreadyRegistered, Context context, Runnable next) {
+        try {
+            if (alreadyRegistered) {
                 MobileNumberAlreadyRegisteredFragment mobileNumberAlreadyRegisteredFragment = new MobileNumberAlreadyRegisteredFragment();
-                mobileNumberAlreadyRegisteredFragment.setListener(() -> finish(context, phoneNumber));
+                mobileNumberAlreadyRegisteredFragment.setListener(() -> next.run());
                 mobileNumberAlreadyRegisteredFragment.show(((FragmentActivity) context).getSupportFragmentManager(),
                         "MobileNumberAlreadyRegisteredFragment");
             } else {
-                finish(context, phoneNumber);
+                next.run();
             }
         } catch (Exception e) {
             alert(R.string.failed_to_check_phonenumber, context);
